On the survey screen, the title bar's back button and the device's back key both close the page at once, even after the user has typed scores, picked a month or written a suggestion. One stray press throws all of that away, and the survey has to be answered again from the start.

Leaving should ask for confirmation when something has been filled in, with a choice between going and staying with every answer intact. An untouched form should still close immediately, and so should the screen after a successful submission.

There are two ways for a user to walk out of this screen. The back button in the title bar runs backPage, whose onClick calls MYDAddActivity.this.finish(). The back key goes through onKeyDown, which calls finish() when keyCode is KeyEvent.KEYCODE_BACK. Neither looks at the state of the form first, so an untouched survey and one that is nearly complete are treated the same way.

That matters here because the answers live only in memory while the form is open. The class comment says that the adapter writes typed scores straight into the shared topicList, and monthName is a plain field that starts as an empty string. Nothing in either exit path stores them. Once the activity is finished they are gone, and the user has to score every topic again.

The form holds three kinds of input: the scores on the items in topicList, the month title in monthName, and the free text in ed_suggest. Any one of them is work the user would not want to lose, so I treat the form as filled in as soon as one is present. Waiting until the form is complete would be wrong, since a half-finished survey is exactly the one a stray press destroys.

For the suggestion I trim the text before checking it. A box holding only spaces carries no answer, and a question about losing it would just be noise. For scores I use TextUtils.isEmpty, which covers both a null and an empty string. A score that was typed and then deleted therefore does not count, whichever of the two the adapter leaves behind.

Take a user who types 8 as the score for the third topic and has chosen no month and written no suggestion. Under the present lines, the back key reaches finish() and the 8 is lost. With the new check, monthName is empty and the trimmed suggestion has length 0, but the loop finds "8" on the item at index 2, so hasAnswers returns true. The question appears and the activity stays open behind it.

Now take a user who opens the survey, reads it and presses back. monthName is "", the suggestion is "" and, assuming the survey arrives without scores, the loop finds nothing. hasAnswers returns false and leavePage calls finish() directly, so the result is the same as today. The same holds if the suggestion box contains two spaces, because they trim to nothing.

Both exits should share one method. If the title button and the key each held their own check, they could easily drift apart, and a user who learned that one of them asks would be caught out by the other. leavePage is therefore the single place that decides, and backPage and onKeyDown only call it. onKeyDown keeps returning false for every key, so its contract with the framework does not move.

The file already has a dialog type in SelfOnlyDialog, and reusing it would be the obvious first thought. Its name and its onYesOnlyOnclickListener suggest that it offers a single confirming button, though, and this question needs two answers. Stretching it would probably mean changing a class that other screens rely on. The platform's AlertDialog has both buttons ready, so I use that and leave the custom dialog to the error messages.

Another option would be to save a draft and restore it the next time the survey is opened. That is a much larger feature: it needs storage, a key for each survey and a rule for when a draft goes stale. Asking before leaving removes the accidental loss, which is the actual problem, without introducing any saved format.

The wording has to stay true in every state. A user may press back after the request has gone out but before the reply arrives, and a message claiming that the answers have not been submitted could then be false. I word it as the filled-in content not being kept after leaving, which is right in both cases. Closing the question with the back key counts as staying, since AlertDialog is cancelable by default and cancelling does nothing else.

A pending request brings one more case. The class comment says that handlerAdd closes the screen on some replies, and that can happen while the question is still showing. A dialog that outlives its activity leaks its window, so I add an onDestroy that dismisses leaveDialog if it is open. It covers every route to destruction, so handlerAdd does not need to know about the dialog.

The success path must not ask anything, and it does not: the question lives only in leavePage, and the screen closing itself after a reply does not go through there. There is a short moment after finish() in which a back press might still arrive while the form holds its answers. The isFinishing() check makes leavePage return quietly then. The isShowing() check similarly keeps two quick taps on the title button from stacking two questions.

If a survey ever arrived with scores already filled in, hasAnswers would report them as answers and ask even though the user typed nothing. I think that is unlikely for a screen meant for answering, and it errs towards one extra tap instead of lost work. It still has to be checked against what the server sends, but I would not keep a snapshot of the initial scores just for that.

MYDNoActivity opens this screen by its class, and MainJiaTest follows a link into it; neither depends on how it is left, as far as opening goes, and no public name changes. A test should pin down that an untouched form finishes at once from both exits, and that a single score, a month or a suggestion each brings up the question. It should also check that declining keeps the activity and its values, that accepting finishes it, and that destroying the activity with the question open dismisses the dialog.

@@ -5,11 +5,14 @@
  * topic list and adapter that loadInfo fills, and initPop inflates the popup view that loadInfo
  * wraps in a PopupWindow. MYDAddAdapter writes typed scores straight into the shared topicList,
  * which is where sendSubmit reads them. The server reply arrives in handlerAdd, which either
- * closes the screen or shows an error dialog.
+ * closes the screen or shows an error dialog. The title bar button and the back key both leave
+ * through leavePage, which asks first when something has been filled in.
  */
 package com.cyvirex.myd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -96,6 +99,11 @@
 	private String monthName = "";
 
 	private SelfOnlyDialog selfOnlyDialog = null;
+	/**
+	 * The question shown by leavePage; it stays null until the user first tries to leave a form
+	 * that has something filled in.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	// 返回事件
 	private OnClickListener backPage = new OnClickListener()
@@ -103,7 +111,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			MYDAddActivity.this.finish();
+			leavePage();
 		}
 	};
 
@@ -132,6 +140,19 @@
 		initPop();
 		loadInfo();
 		initClickListener();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A server reply can close the screen while the leave question is still open; the dialog
+		// must not outlive its activity.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void loadInfo()
@@ -297,6 +318,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the user would lose anything by leaving: a chosen month, a suggestion that is
+	 * more than blanks, or a score on at least one topic.
+	 */
+	private boolean hasAnswers()
+	{
+		if (!TextUtils.isEmpty(monthName))
+			return true;
+
+		if (ed_suggest.getText().toString().trim().length() > 0)
+			return true;
+
+		for (int i = 0; i < topicList.size(); i++)
+		{
+			// A score that was typed and then deleted again does not count.
+			if (!TextUtils.isEmpty(topicList.get(i).getEd_score()))
+				return true;
+		}
+		return false;
+	}
+
 	/** 处理提交到后台 **/
 	private Handler handlerAdd = new Handler()
 	{
@@ -402,12 +444,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key finishes the activity; every key, back included, returns false.
+		// The back key leaves through leavePage, like the title bar button; every key, back
+		// included, returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			leavePage();
+		}
+		return false;
+	}
+
+	/**
+	 * Closes an untouched form at once. When something has been filled in, asks first and closes
+	 * only if the user agrees; declining or cancelling the question keeps the form as it is.
+	 */
+	private void leavePage()
+	{
+		// Nothing to ask when the screen is already closing or the question is already open.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing()))
+			return;
+
+		if (!hasAnswers())
+		{
 			finish();
-		}
-		return false;
+			return;
+		}
+
+		// The text avoids saying "not submitted", because a request may still be on its way.
+		leaveDialog = new AlertDialog.Builder(MYDAddActivity.this)
+				.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						MYDAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	/**
